The radar chart only looks right with exactly five items. The web always has five spokes and five labels, while the data points are spread evenly over however many entries are set. With four or six items the points fall between the spokes, and the labels name the wrong vertices or are missing. The web should have one spoke per entry, with each item's label beside its own vertex at any count. Charts with five items must look exactly as they do now, and a chart with no entries should still show the five-spoke web.

The web and the data disagree about how many axes the chart has. In `drawWeb`, the spokes come from `computePolygonVertices`, which divides 360 by a literal 5 and loops over `1..<5`, so there are always five spokes 72° apart. In `drawDataSet`, the points are placed with `mChart.getSliceAngle()`, which is 360 divided by the entry count. The two steps are equal only when there are five entries.

With six entries, the slice angle is 60°, so at a rotation of 270° the points lie at 270°, 330°, 30°, 90°, 150° and 210°. The spokes stay at 270°, 342°, 54°, 126° and 198°. Only the top point sits on a spoke, and one point has no spoke at all. With four entries the points step by 90°, and again only the first one matches.

The labels go wrong for a related reason. `drawWeb` asks the x-axis formatter for `index + 5f`, and `TitleAxisFormatter` answers with the value modulo `labels.size`. That returns to `index` only when the list has five labels, or one. With six labels, vertex 0 asks for 5 and gets `labels[5]`, vertex 1 asks for 6 and gets `labels[0]`, and `labels[4]` is never drawn. With four labels, vertex 0 asks for 5 and gets `labels[1]`, and the fifth vertex gets `labels[1]` again. This is worse than a missing spoke, because the chart then states something false about the data. Callers build a list of `RadarItem` and hand it to `setItems`, whose signature puts no limit on its length.

The spoke count should come from the same source as the slice angle. I take it from the entry count of the largest data set through `getMaxEntryCountSet`, which is probably what the library divides by as well. I prefer this to counting the labels, because labels and entries can be replaced separately, and the spokes have to agree with the points. An empty data set gives a count of 0, and there I fall back to `DEFAULT_SPOKE_COUNT`, which is 5, so the empty web keeps its present shape.

`computePolygonVertices` is public, so I keep its first three parameters and append `count` with a default of five. Existing Kotlin calls still compile and get the same five vertices. I also mark it `@JvmOverloads`, so the three-argument form remains for Java. For a count of 5 the arithmetic is unchanged: the step is 72 and the angles are the same. For a count of 1 the loop range is empty, and only the top vertex comes back.

For the labels, one option is to ask the formatter for `index + spokeCount` instead of `index + 5`. That works while the two counts agree, but it breaks as soon as they differ: five labels and six entries would give vertex 0 the value 6, which maps to `labels[1]`. A direct lookup by index has no such shift, so `TitleAxisFormatter` gets `getLabelAt`, which returns an empty string when the list has no label for that index. If there are fewer titles than entries, the remaining vertices stay blank, where today the modulo repeats titles. I think blank is the honest result.

The chart may also carry a formatter of another type, for example the library default before any titles are set. For that case the renderer keeps asking for the index plus five, as it does now. On five spokes such a formatter therefore receives the same values as before.

`getFormattedValue` needs care, because the renderer is probably not its only reader. The library's own x-axis renderer most likely asks it for the labels at 0, 1, 2 and so on, one per entry, and the present `value < 5` check keeps those blank so that each label is drawn once. With six labels the value 5 passes that check and returns `labels[5]`, so the library would probably draw a second copy beside the sixth vertex. I raise the limit to the larger of five and the number of labels, which makes 5 return an empty string for six labels.

I do not make `getFormattedValue` return an empty string for every value, although the custom renderer no longer needs it for these titles. The library probably also measures formatted labels to decide how much room to leave around the chart, so blanking them could change the radius of existing charts. With five or fewer labels the new limit is still 5, and every value returns what it returns today.

Label placement is the last part tied to five. The offsets are chosen by index: 1 and 4 move sideways, 2 and 3 move down and sideways, and everything else sits above its vertex. With six spokes, index 3 is the bottom vertex and index 5 is at the upper left, so those cases would push the bottom label to the left and draw the upper left one directly above its vertex. The offset has to depend on where the vertex lies, not on its number.

So I classify each vertex by its distance from the centre along each axis. A vertex more than 0.6 of the radius above the centre gets the raised baseline, and one more than 0.6 below it gets the text height plus the gap. Anything between those limits keeps its own y and moves out by the gap plus a third of the text width. The sideways direction is the sign of the horizontal distance, and within 0.1 of the radius there is no sideways shift, which covers the top and bottom vertices. I avoid 0.5 as the vertical limit because six spokes put vertices exactly there, where rounding would decide the result.

These limits reproduce the five-spoke layout. With a radius of 200 the gap is 40 and the vertical limit is 120. Vertex 1 lies about 190.2 right and 61.8 above the centre, so it counts as a side vertex and moves right by 40 plus a third of the width, as now. Vertex 2 lies about 117.6 right and 161.8 below, so it moves right by 40 and down by the text height plus 40. Vertices 3 and 4 mirror these two, and vertex 0 keeps its baseline two thirds of the text height above the point.

The spokes still start straight up, while the points start at `mChart.getRotationAngle()`. They line up at a rotation of 270°, which is probably the library default. I keep that condition and state it in the comment in `drawDataSet`, since following a different rotation is a separate matter. The comments that describe a web of five fixed spokes also have to change, because they become false.

Tests should pin the pure parts first. `computePolygonVertices` with three arguments should return the same five points as now, and with a count of 6 it should return six points 60° apart, starting at the top. A `TitleAxisFormatter` with six labels should return `labels[0]` from `getLabelAt(0)`, an empty string from `getLabelAt(6)`, and an empty string from `getFormattedValue(5f)`. With five labels, `getFormattedValue(7f)` should still return `labels[2]`. Drawing is best checked on a recording canvas for zero, four, five and six items, comparing the spoke ends and label positions.

@@ -3,9 +3,9 @@
  * with dashed rings, spokes, labels beside the outer vertices and a dot on every data point.
  * setItems turns RadarItems into one RadarDataSet plus a label formatter. updateEntries and
  * updateTitles replace only the data or only the labels, and each of the three ends with
- * invalidate so the chart redraws. The renderer gets each label from the x-axis formatter by
- * asking for index + 5, which TitleAxisFormatter maps back into the label list. The web and its
- * labels are fixed at five spokes, however many entries are set.
+ * invalidate so the chart redraws. The web has one spoke per entry, and the renderer looks up the
+ * label of each spoke by its index in the TitleAxisFormatter. Without any entry the web falls back
+ * to five spokes.
  */
 package app.chart
 
@@ -173,18 +173,30 @@
         chart.invalidate()
     }
 
+    companion object {
+        // 没有数据时网格的默认轴数
+        private const val DEFAULT_SPOKE_COUNT = 5
+    }
+
     //标题格式化
     class TitleAxisFormatter(private val labels: List<String>) : ValueFormatter() {
 
         /**
-         * A value below 5 gives an empty label. A value v gives labels[v % size]. The renderer
-         * asks for index + 5, so with five labels, vertex 2 asks for 7 and gets labels[2]. With
-         * six labels, vertex 0 gets labels[5]. An empty list gives an empty label for every
-         * value.
+         * A value below five, or below the number of labels when there are more than five, gives
+         * an empty label, so that plain vertex indices stay blank here and each label is drawn
+         * only by drawWeb. Any other value v gives labels[v % size]. An empty list gives an empty
+         * label for every value.
          */
         override fun getFormattedValue(value: Float): String {
-            if (value < 5 || labels.isEmpty()) return ""
+            if (value < maxOf(DEFAULT_SPOKE_COUNT, labels.size) || labels.isEmpty()) return ""
             return labels[(value.toInt()) % labels.size]
+        }
+
+        /**
+         * 返回第 index 个顶点的标签，没有对应标签时返回空字符串
+         */
+        fun getLabelAt(index: Int): String {
+            return labels.getOrElse(index) { "" }
         }
     }
 
@@ -219,7 +231,7 @@
     private var items: List<RadarItem> = ArrayList()
 
     /**
-     * Replaces the library's web and data drawing with circular rings, five fixed spokes and
+     * Replaces the library's web and data drawing with circular rings, one spoke per entry and
      * dotted vertices; it is built with the chart's animator and view port handler, as setupChart
      * does.
      */
@@ -315,22 +327,18 @@
             c.drawCircle(center.x, center.y, r * 2 / 5, webPaint!!)
             // 绘制一条线贯穿圆心和每个点
             outlinePaint!!.setStrokeWidth(1f)
-            // Spokes go to the five vertices from computePolygonVertices, starting straight up and
-            // 72° apart, whatever the entry count.
+            // One spoke per entry, starting straight up and evenly spaced, which is the same angle
+            // step that drawDataSet uses for the points.
             val outerPoints: MutableList<MPPointF> =
-                computePolygonVertices(center.x, center.y, outerRadius)
+                computePolygonVertices(center.x, center.y, outerRadius, computeSpokeCount())
             for (point in outerPoints) {
                 c.drawLine(center.x, center.y, point.x, point.y, outlinePaint!!)
             }
 
-            // 在每个顶点外侧绘制标签，按顶点位置偏移
+            // 在每个顶点外侧绘制标签，按顶点方向偏移
             for (index in outerPoints.indices) {
                 val point: MPPointF = outerPoints[index]
-                // The label comes through the current x-axis formatter, so it follows the last
-                // setAxisLabels call.
-                val label: String = mChart.getXAxis().getValueFormatter().getFormattedValue(index + 5f)
-                var labelX: Float = point.x
-                var labelY: Float = point.y
+                val label: String = getSpokeLabel(index)
                 val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 if (ScreenUtils.hasNotchForApp()) {
                     textPaint.setTextSize(ScreenUtils.dp2pxFromInt(10).toFloat())
@@ -341,34 +349,66 @@
                 textPaint.setTextAlign(Paint.Align.CENTER)
                 val textWidth = textPaint.measureText(label)
                 val textHeight = textPaint.descent() - textPaint.ascent()
-                // By default the baseline sits 2/3 of the text height above the vertex; only
-                // vertex 0, at the top, keeps this.
-                var offsetY = labelY - 2.0f * textHeight / 3.0f
-                val gap = r / 5
-                // Vertices 1 to 4 lie upper right, lower right, lower left and upper left. With r
-                // = 200, gap is 40. Vertex 1 moves right by 40 + width/3 with its baseline on the
-                // vertex. Vertices 2 and 3 drop by height + 40 and move 40 right or left.
-                if (index == 1) {
-                    labelX = labelX + gap + textWidth / 3
-                    offsetY = labelY
-                }
-                if (index == 2) {
-                    offsetY = labelY + textHeight + gap
-                    labelX += gap
-                }
-                if (index == 3) {
-                    offsetY = textHeight + labelY + gap
-                    labelX -= gap
-                }
-                // Vertex 4 moves left by gap + width/3 and keeps the vertex y as its baseline,
-                // because the else branch that applies offsetY runs for every other index.
-                if (index == 4) {
-                    labelX = labelX - gap - textWidth / 3
-                } else {
-                    labelY = offsetY
-                }
-                c.drawText(label, labelX, labelY, textPaint)
-            }
+                val position: MPPointF =
+                    computeLabelPosition(point, center, r, textWidth, textHeight)
+                c.drawText(label, position.x, position.y, textPaint)
+            }
+        }
+
+        /**
+         * 网格的轴数，与数据项数量一致；没有数据时使用默认值
+         */
+        private fun computeSpokeCount(): Int {
+            val entryCount = mChart.getData()?.getMaxEntryCountSet()?.getEntryCount() ?: 0
+            return if (entryCount > 0) entryCount else DEFAULT_SPOKE_COUNT
+        }
+
+        /**
+         * 第 index 个顶点的标签
+         */
+        private fun getSpokeLabel(index: Int): String {
+            // The label comes through the current x-axis formatter, so it follows the last
+            // setAxisLabels call.
+            val formatter = mChart.getXAxis().getValueFormatter()
+            if (formatter is TitleAxisFormatter) {
+                return formatter.getLabelAt(index)
+            }
+            // Any other formatter is asked for the index shifted by five.
+            return formatter.getFormattedValue(index + DEFAULT_SPOKE_COUNT.toFloat())
+        }
+
+        /**
+         * 根据顶点相对圆心的方向计算标签的绘制位置（水平居中点和基线）
+         */
+        private fun computeLabelPosition(
+            vertex: MPPointF,
+            center: MPPointF,
+            radius: Float,
+            textWidth: Float,
+            textHeight: Float
+        ): MPPointF {
+            val gap = radius / 5
+            val dx = vertex.x - center.x
+            val dy = vertex.y - center.y
+            // Vertices straight above or below the center get no sideways shift.
+            val side = when {
+                dx > radius * 0.1f -> 1f
+                dx < -radius * 0.1f -> -1f
+                else -> 0f
+            }
+            // 0.6 keeps clear of 0.5, where vertices of a six-spoke web lie exactly.
+            val isUpper = dy < -radius * 0.6f
+            val isLower = dy > radius * 0.6f
+            var labelX = vertex.x + side * gap
+            if (!isUpper && !isLower) {
+                labelX += side * textWidth / 3
+            }
+            val labelY = when {
+                isUpper -> vertex.y - 2.0f * textHeight / 3.0f
+                isLower -> vertex.y + textHeight + gap
+                else -> vertex.y
+            }
+            return MPPointF(labelX, labelY)
         }
 
         /**
@@ -381,8 +421,8 @@
             }
             val phaseX = mAnimator.getPhaseX()
             val phaseY = mAnimator.getPhaseY()
-            // sliceAngle is 360 divided by the entry count. The points line up with the five fixed
-            // spokes only with five entries (72°) and a rotation angle of 270°.
+            // sliceAngle is 360 divided by the entry count, the same step as between the spokes of
+            // drawWeb. The points line up with the spokes at a rotation angle of 270°.
             val sliceAngle = mChart.getSliceAngle()
             val factor = mChart.getFactor()
             val centerOffsets: MPPointF = mChart.getCenterOffsets()
@@ -463,21 +503,23 @@
         }
 
         /**
-         * 传入中心点坐标和半径，返回正五边形的顶点列表
+         * 传入中心点坐标、半径和顶点数，返回正多边形的顶点列表
          *
          * @param centerX 中心点 x 坐标
          * @param centerY 中心点 y 坐标
          * @param radius  多边形半径
+         * @param count   顶点数，至少为 1，默认为 5
          * @return 多边形顶点列表
          */
+        @JvmOverloads
         fun computePolygonVertices(
             centerX: Float,
             centerY: Float,
-            radius: Float
+            radius: Float,
+            count: Int = DEFAULT_SPOKE_COUNT
         ): MutableList<MPPointF> {
-            // Always returns exactly five vertices, whatever the entry count.
             val vertices: MutableList<MPPointF> = ArrayList<MPPointF>()
-            val angleStep = 360.0f / 5
+            val angleStep = 360.0f / count
             // 从正上方开始计算第一个顶点
             val startAngle = 270.0
             // In screen coordinates y grows downward, so 270° gives (centerX, centerY - radius),
@@ -487,9 +529,10 @@
             vertices.add(MPPointF(startX, startY))
 
             // 计算其余顶点
-            for (i in 1..<5) {
-                // The angles 342°, 54°, 126° and 198° follow clockwise on screen; with radius 100
-                // about (0, 0), vertex 1 lies near (95.1, -30.9).
+            for (i in 1..<count) {
+                // The vertices follow clockwise on screen. With five of them the angles are 342°,
+                // 54°, 126° and 198°; with radius 100 about (0, 0), vertex 1 then lies near
+                // (95.1, -30.9).
                 val angle = i * angleStep + 270.0f
                 val x = cos(Math.toRadians(angle.toDouble())).toFloat() * radius + centerX
                 val y = sin(Math.toRadians(angle.toDouble())).toFloat() * radius + centerY
